The group-invitation detail tests only cover the two happy outcomes: a group with exactly one manager who agrees and confirms, and a non-manager who dismisses the permission panel. Two things go unchecked. Nothing covers a manager who opens the confirmation and then backs out, which must leave the group untouched and the screen still usable. Nothing covers a group with several managers, where the current user is not the first one listed. The non-manager case also never checks that the group stays unchanged. These cases should be covered so the manager check and the confirm step cannot regress unnoticed.

Today `open` takes a single `managerId` and stores group g1 with a `managerIds` array holding just that one entry. Both tests go through it. `aManagerAgreesAndTheInviteesJoin` passes ann's person id, and `someoneElseGetsThePermissionPanel` passes "p-someone". So the decision between the invitee list and the permission panel is only ever tested with a one-element manager list. A screen that only looked at the first manager, or compared against the whole array as one value, would pass both tests.

The agree flow is tested only on its confirming path. The test clicks `im_act_group_invite_detail_agree`, then clicks `mydialog_btn_right` on the latest dialog, and waits for the screen to finish. The case where the manager cancels that confirmation is not covered. It matters because the dialog exists so that a mistaken tap costs nothing. If cancelling still sent the agreement, or closed the screen, a manager could add two people to a group without meaning to.

The permission-panel test only asserts that the panel is visible and that the screen finishes after `im_act_group_invite_detail_tv_known` is clicked. Its comment says there is no server round trip. The test never checks the observable consequence, which is that g1's `participantIds` is still empty afterwards.

I'll widen `open` to take `String... managerIds` and build the `managerIds` array from all of them. Both existing calls pass one string, so they compile and behave exactly as now. I prefer this to a second helper, because the setup is otherwise identical and one helper keeps the fixture in one place. I keep the fully qualified `org.json.JSONArray` that the helper already uses rather than adding an import, so it stays in the file's style.

The new test opens the screen with managers "p-someone" and then ann. The list must show, which means the adapter has three rows as in the existing manager test. The permission panel must not be visible. I assert that with `assertNotEquals` against `View.VISIBLE`, because the panel may be GONE or INVISIBLE and either is fine. With the current single-manager helper, this input cannot be expressed at all. With the new helper, a screen that only checked the first entry would show the panel, and the row-count assertion would fail on a null adapter.

Next the test clicks agree and cancels the latest dialog instead of pressing its right button. I use `Dialog.cancel()` rather than guessing an id for a left button. `cancel()` works on a dialog even if it was made non-cancelable, since that setting only affects the back key and outside touches. Because the test runs in paused looper mode, I idle the main looper with `ShadowLooper.idleMainLooper()` so that any posted work happens before I assert. There is no condition to wait on with `Pushes.runUntil` here, because the expected outcome is that nothing happens. Then the screen must not be finishing, and `participantIds` must still print as "[]".

To prove that backing out leaves the screen usable, the same test then agrees again and confirms with `mydialog_btn_right`. It waits for finishing and expects `["p-bob","p-cy"]`, the same order the first test pins. If the screen reuses one dialog instance, `getLatestDialog` still returns it once it is shown again, so the test holds either way.

For the non-manager test I add an assertion after the click that g1's `participantIds` is still "[]". This tightens the existing check rather than replacing it. The finishing assertion stays as it is.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `ShadowLooper`, all from JUnit and Robolectric, which the file already depends on. The file's header comment says `open` stores one given manager and that whether ann is "that manager" decides the outcome. Both statements become false, so I reword them to cover several managers. I also extend the class comment to mention that backing out of the confirmation changes nothing. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the group-invitation detail screen against the fake app server. setUp signs ann in and
- * loads bob and cy as users. open stores group g1 with one given manager and request r1, in which
+ * loads bob and cy as users. open stores group g1 with the given managers and request r1, in which
  * bob invites himself and cy with status 0. It then launches the screen and runs until either the
- * invitee list or the permission panel appears. Whether ann is that manager decides which one
- * shows.
+ * invitee list or the permission panel appears. Whether ann is among those managers decides which
+ * one shows.
  */
 package com.galvonex.im.group.invite;
 
@@ -24,15 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.push.Pushes;
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group manager sees an invitation's invitees and agrees, which adds them to the group; anyone else gets the permission panel. */
+/**
+ * A group manager sees an invitation's invitees and agrees, which adds them to the group; backing
+ * out of the confirmation changes nothing. Anyone else gets the permission panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupInviteDetailActivityTest {
@@ -44,9 +50,13 @@
         AppServer.get().load(new JSONObject("{\"users\":[{\"userName\":\"bob\",\"password\":\"pw\",\"id\":\"p-bob\",\"name\":\"Bob\"},{\"userName\":\"cy\",\"password\":\"pw\",\"id\":\"p-cy\"}]}"));
     }
 
-    private GroupInviteDetailActivity open(String managerId) throws Exception {
+    private GroupInviteDetailActivity open(String... managerIds) throws Exception {
+        org.json.JSONArray managers = new org.json.JSONArray();
+        for (String managerId : managerIds) {
+            managers.put(managerId);
+        }
         AppServer.get().chat.groups.put("g1", new JSONObject().put("groupId", "g1").put("groupType", 2)
-                .put("participantIds", new org.json.JSONArray()).put("managerIds", new org.json.JSONArray().put(managerId)));
+                .put("participantIds", new org.json.JSONArray()).put("managerIds", managers));
         AppServer.get().groupInvites.invites.put("r1", new JSONObject().put("requestId", "r1").put("groupId", "g1")
                 .put("inviterId", "p-bob").put("inviteeList", new org.json.JSONArray().put("p-bob").put("p-cy")).put("status", 0));
         Intent intent = GroupInviteDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "r1");
@@ -75,12 +85,34 @@
     }
 
     @Test
+    public void aManagerWhoBacksOutOfTheConfirmationChangesNothing() throws Exception {
+        // ann is the second of two managers, so the check must look past the first entry.
+        GroupInviteDetailActivity screen = open("p-someone", AppServer.get().personId("ann"));
+        RecyclerView list = screen.findViewById(R.id.im_act_group_invite_detail_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.im_act_group_invite_detail_group_permission).getVisibility());
+        screen.findViewById(R.id.im_act_group_invite_detail_agree).performClick();
+        // Cancelling the confirmation sends nothing and leaves the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", AppServer.get().chat.groups.get("g1").getJSONArray("participantIds").toString());
+        // The choice can still be made after backing out once.
+        screen.findViewById(R.id.im_act_group_invite_detail_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn_right).performClick();
+        Pushes.runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("[\"p-bob\",\"p-cy\"]", AppServer.get().chat.groups.get("g1").getJSONArray("participantIds").toString());
+    }
+
+    @Test
     public void someoneElseGetsThePermissionPanel() throws Exception {
         GroupInviteDetailActivity screen = open("p-someone");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.im_act_group_invite_detail_group_permission).getVisibility());
         // The acknowledge view on the permission panel closes the screen at once, with no server
-        // round trip to wait for.
+        // round trip to wait for, and the group stays as it was.
         screen.findViewById(R.id.im_act_group_invite_detail_tv_known).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("[]", AppServer.get().chat.groups.get("g1").getJSONArray("participantIds").toString());
     }
 }
